The colour buttons only let a player choose one specific colour. There is no way to ask for a random colour, and the message handler ignores every button ID above 10. A "surprise me" button is wanted: pressing it should apply one of the nine existing colours, chosen at random. The choice must be made by the server so every side agrees on the result. Client and server both run the handler today, so if each rolled its own colour they would end up disagreeing. Existing button IDs must keep doing exactly what they do now.

Today `handleButtonAction` is a flat chain of `if (buttonID == n)` checks. ID 0 opens the screen on the client, ID 1 toggles visibility, and IDs 2 to 10 each call one colour procedure in the order of `MoneyguiScreen.COLLOURS`, from Black to Dark Gray. Any other ID falls through every check, and the comment says so. So a message with ID 11 reaches the server, gets queued by `handleData`, and then does nothing.

To pick a random colour, the handler needs the nine colour procedures as something it can index. Today they exist only as nine separate `if` branches. I could add a tenth branch with its own `switch` over a random number that repeats all nine calls. That would copy the ordering a second time, and the two copies could drift apart. Instead I put the procedures into one ordered list of `Consumer<Player>`, where index 0 is Black and index 8 is Dark Gray. The existing IDs 2 to 10 then resolve through `COLOUR_PROCEDURES.get(buttonID - 2)`, and the random button indexes the same list. The order now lives in one place, and a colour added later is automatically a candidate for the random pick. The method references like `BlackProcedure::execute` fit `Consumer<Player>` as long as each `execute` accepts the player, which the current calls with `entity` already show. The existing procedure imports stay in use. I need new imports for `java.util.List` and `java.util.function.Consumer`.

The main subtlety is where the roll happens. `InventoryRenderer` and `MoneyguiScreen` both send the packet and also call `handleButtonAction` directly with `mc.player`, so the method runs once on the client and once on the server. A colour picked inside the method on both sides would usually differ: the client would show one colour while the server stores another. ID 0 already deals with the same split by checking `entity.level().isClientSide()`. For the random button I use the opposite check, `!entity.level().isClientSide()`, so only the server rolls and applies a colour, and the client's local call does nothing. The colour procedures presumably sync their result back to the client the same way they do for a normal colour press, but that still needs checking.

For the random source I use `entity.getRandom().nextInt(COLOUR_PROCEDURES.size())`. This is the player's own `RandomSource`, so it needs no extra dependency. Its bound comes from the list, so it always yields a valid index from 0 to 8.

Two examples. With `buttonID` 6, the current code calls `RedProcedure.execute(entity)`. The new code takes index 4 of the list, which is `RedProcedure::execute`, so the behaviour is identical. With `buttonID` 11, the current code does nothing on either side. The new code does nothing on the client. On the server, if `nextInt(9)` returns 2, it applies `GreenProcedure`. If it returns 8, it applies `DarkGreyProcedure`.

Edge cases: IDs below 0 and above 11 still match nothing. The range check `buttonID >= 2 && buttonID <= 10` keeps `buttonID - 2` inside 0 to 8, so `get` never throws for any integer a client might send. ID 0 and ID 1 are unchanged. The wire format is untouched: the codec still writes and reads four ints in the same order, and the payload type id stays `inventory_buttons`. Old clients keep working against a new server. The comment promising that IDs outside 0 to 10 do nothing becomes false, so it changes to 0 to 11. I also extend the colour-order comment and the class documentation to explain that ID 11 is resolved only on the server.

Nothing sends ID 11 yet. The screen will need a button that sends the message with that ID. It can call `handleButtonAction` locally like the others, because the client-side call is harmless. That button belongs with the GUI, not with this handler.

A test should check that IDs 2 to 10 still map one-to-one onto Black through Dark Gray, in the same order as before. It should check that ID 11 applies exactly one of the nine procedures on the server side and none on the client side. It should also check that IDs such as -1 and 12 leave the player untouched.

@@ -21,9 +21,13 @@
 import net.mcreator.guimoney.client.gui.MoneyguiScreen;
 import net.mcreator.guimoney.GuimoneyMod;
 
+import java.util.function.Consumer;
+import java.util.List;
+
 /**
  * Sent from client to server when a mod button is pressed. The four ints are always written and
- * read in declaration order.
+ * read in declaration order. Button ID 11 applies a random colour and is resolved only on the
+ * server, so client and server never disagree on the outcome.
  */
 public record GuimoneyModInventoryButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GuimoneyModInventoryButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GuimoneyMod.MODID, "inventory_buttons"));
@@ -37,6 +41,20 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new GuimoneyModInventoryButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Colour procedures in button order: index 0 is button ID 2 (Black) and index 8 is button ID 10
+	 * (Dark Gray), matching MoneyguiScreen.COLLOURS. Button ID 11 picks one of these at random.
+	 */
+	private static final List<Consumer<Player>> COLOUR_PROCEDURES = List.of(
+		BlackProcedure::execute,
+		BlueProcedure::execute,
+		GreenProcedure::execute,
+		AquaProcedure::execute,
+		RedProcedure::execute,
+		PurpleProcedure::execute,
+		GoldClProcedure::execute,
+		GrayProcedure::execute,
+		DarkGreyProcedure::execute);
 
 	@Override
 	public Type<GuimoneyModInventoryButtonMessage> type() {
@@ -52,28 +70,16 @@
 		// ID 0 opens the screen only on the client side; on the server it has no effect.
 		if (buttonID == 0 && entity.level().isClientSide())
 			MoneyguiScreen.open();
-		// ID 1 toggles visibility. IDs outside 0 to 10 match no case and do nothing.
+		// ID 1 toggles visibility. IDs outside 0 to 11 match no case and do nothing.
 		if (buttonID == 1)
 			ToogleVisibilityProcedure.execute(entity);
 		// IDs 2 to 10 are in the same order as MoneyguiScreen.COLLOURS, from Black through Dark
-		// Gray.
-		if (buttonID == 2)
-			BlackProcedure.execute(entity);
-		if (buttonID == 3)
-			BlueProcedure.execute(entity);
-		if (buttonID == 4)
-			GreenProcedure.execute(entity);
-		if (buttonID == 5)
-			AquaProcedure.execute(entity);
-		if (buttonID == 6)
-			RedProcedure.execute(entity);
-		if (buttonID == 7)
-			PurpleProcedure.execute(entity);
-		if (buttonID == 8)
-			GoldClProcedure.execute(entity);
-		if (buttonID == 9)
-			GrayProcedure.execute(entity);
-		if (buttonID == 10)
-			DarkGreyProcedure.execute(entity);
+		// Gray, and index COLOUR_PROCEDURES from 0 to 8.
+		if (buttonID >= 2 && buttonID <= 10)
+			COLOUR_PROCEDURES.get(buttonID - 2).accept(entity);
+		// ID 11 applies a random colour. It is resolved only on the server, because the client also
+		// runs this method locally and would otherwise roll a different colour.
+		if (buttonID == 11 && !entity.level().isClientSide())
+			COLOUR_PROCEDURES.get(entity.getRandom().nextInt(COLOUR_PROCEDURES.size())).accept(entity);
 	}
 }
